The lowest-level passes for road elements, ferry elements and address area boundary elements all fill in their hierarchical index links by hand. The same four statements appear for every index area, order 9 area and order 8 association, eight times in all. Someone changing how such a link is filled in has to find every copy, and a missed one would leave one element type with different rows.

Have these links assembled in one place. This is a pure cleanup: the rows, their order, their sides and the conditions under which an area is skipped must stay exactly as they are.

The lowest-level passes all rest on one small act: make a Netw2hierarchicalIndex, give it the area id, give it the network element id, and give it the side translated through TTOM_SOL_TO_MNR. That act is written out in full for index areas, order 9 areas and order 8 areas of road elements, for index areas and order 8 areas of ferry elements, and for all three kinds again for address area boundary elements. That makes eight copies that differ only in variable names.

The copies agree today, so there is no wrong output to correct. The cost is in maintenance. Both ids are plain ids from getId(), so a swapped or stale variable in one copy would most likely compile and quietly produce a bad row for one element type only. Eight near-identical blocks are also hard to review, because the interesting part, which area is accepted and when it claims a side, is buried under setter calls.

I want one private static method, createIndexLink, that takes the network element id, the area id and the already translated side, and returns a fully populated link. It needs no instance state, so static is honest about what it does. Since the two ids share a type, the argument order is the one trap it introduces, and I say so in its comment: network element first, area second. Each call then reads as element, area, side, which is easy to check by eye.

A bigger step would be to move the containsKey test and the call to processLowestLevel into the shared method as well. I decide against it because of when the side is read. At present getSideOfLine().getItem() runs only after the area has been found in the hierarchy. If the side were an argument to a method that does the check itself, it would be read for every association, including those that are about to be skipped, and an association without a side would then fail where it is now ignored. Keeping the check at the call site avoids that.

Passing the association itself would postpone the read, but each of the eight loops works with its own association type. There is probably no common type that offers getSideOfLine, and I would rather not lean on one without checking. Overloads per association type would just move the repetition elsewhere. So the translation through TTOM_SOL_TO_MNR stays in the loops, and only the building of the link is shared.

Index areas need slightly different treatment from order 9 and order 8 areas. Their links are not processed at once: each goes into orderCache with its order and into iaList, to be sorted first. The local variable therefore stays there, initialised from the new method. Because orderCache is a map keyed by the link, the link has to be complete before put is called, or its hash could probably change afterwards. createIndexLink sets all three fields before returning, so that holds just as it does now.

For order 9 and order 8 areas the link is used exactly once, as the first argument to processLowestLevel. There I drop the local and nest the call. The occupancy lists go through untouched, leftOccupied and rightOccupied for roads and leftTaken and rightTaken for ferries and boundaries, so every area still competes for sides against the same earlier areas. The loops stay in their present sequence, which matters because whatever runs first claims first.

Take a road element R with an order 9 area A that is in the hierarchy, linked with the source value LeftSide. The present lines create a link, set its hierarchical index id to A, its network id to R and its side to whatever the map holds for LeftSide, then hand it to processLowestLevel. Under the new lines createIndexLink receives R, A and that same mapped side, and returns a link with the same three values, which goes to processLowestLevel with the same two lists. The row, or the absence of one if the side is taken, is identical.

For the skipping side, take a road element in an index area of order 7. The condition wants an order above NO_INDEXAREA_NEEDED, and the comment beside it states that order 7 is dropped and order 8 kept. In both forms nothing is built and nothing enters iaList. Likewise a ferry element whose order 8 area is missing from the hierarchy fails containsKey, so neither its side nor the new method is reached. If the map has no entry for a side, the lookup gives null, and the method passes that null on exactly as the setter receives it today.

One property of the link deserves care: it is mutable, and processLowestLevel probably adjusts its side when one half of the line is already covered. A shared builder must therefore never hand out the same object twice. createIndexLink allocates a new one per call, as each copy does now, and its comment records why, so that nobody later tries to reuse instances.

Nothing outside this class has to follow. The converter registers the processor through its no-argument constructor, and that stays as it is. The signatures of the lowest-level methods are unchanged, the new method is private, and it needs only types that the class already works with, so no import is required. I also leave the existing comment about highest order first alone, since it remains true.

A test should pin down the rows rather than the helper. For each of the three element types I would feed one area of each supported kind with distinct ids and check that the network id is the element and the hierarchical index id is the area, which catches a swapped argument at any call. A LeftSide and a RightSide case would confirm that the side comes from the right association. Finally, an area missing from the hierarchy, given an association with no side at all, should yield no row and no exception, which guards the ordering of check and read that I am deliberately keeping.

@@ -214,10 +214,8 @@
             // Index areas missing from the cache and areas of order 7 or below are skipped: order
             // 7 is dropped, order 8 is kept.
             if (indexRelevantArea != null && indexRelevantArea.getOrder() > NO_INDEXAREA_NEEDED) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(ia.getId());
-                netwHierindexRel.setNetwId(roadElement.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(roadInIA.getSideOfLine().getItem()));
+                Netw2hierarchicalIndex netwHierindexRel = createIndexLink(roadElement.getId(), ia.getId(),
+                        TTOM_SOL_TO_MNR.get(roadInIA.getSideOfLine().getItem()));
                 orderCache.put(netwHierindexRel, indexRelevantArea.getOrder());
                 iaList.add(netwHierindexRel);
             }
@@ -238,11 +236,9 @@
 
             // The containsKey check ensures populateOccupied can later look this id up.
             if (indexRelevantHierarchy.containsKey(a9.getId())) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(a9.getId());
-                netwHierindexRel.setNetwId(roadElement.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(roadInAA9.getSideOfLine().getItem()));
-                results.addAll(processLowestLevel(netwHierindexRel, leftOccupied, rightOccupied));
+                results.addAll(processLowestLevel(
+                        createIndexLink(roadElement.getId(), a9.getId(), TTOM_SOL_TO_MNR.get(roadInAA9.getSideOfLine().getItem())),
+                        leftOccupied, rightOccupied));
             }
         }
 
@@ -250,15 +246,27 @@
             Order8Area a8 = roadInAA8.getOrder8Area();
 
             if (indexRelevantHierarchy.containsKey(a8.getId())) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(a8.getId());
-                netwHierindexRel.setNetwId(roadElement.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(roadInAA8.getSideOfLine().getItem()));
-                results.addAll(processLowestLevel(netwHierindexRel, leftOccupied, rightOccupied));
-            }
-        }
-
-        return results;
+                results.addAll(processLowestLevel(
+                        createIndexLink(roadElement.getId(), a8.getId(), TTOM_SOL_TO_MNR.get(roadInAA8.getSideOfLine().getItem())),
+                        leftOccupied, rightOccupied));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Builds a complete link between a network element and an area of the hierarchy. Both ids have
+     * the same type, so mind the order: the network element comes first, the area second. All
+     * three fields are set before the link is returned, so it can serve as a map key right away.
+     * Every call returns a new link, because processLowestLevel may change the side in place.
+     */
+    private static Netw2hierarchicalIndex createIndexLink(UUID netwId, UUID areaId, SideOfLine lineSide) {
+        Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
+        netwHierindexRel.setHierarchicalIndexId(areaId);
+        netwHierindexRel.setNetwId(netwId);
+        netwHierindexRel.setLineSide(lineSide);
+        return netwHierindexRel;
     }
 
     /**
@@ -371,10 +379,8 @@
             IndexArea ia = ferryInIA.getIndexArea();
             HierarchicalIndexRelevantArea indexRelevantArea = indexRelevantHierarchy.get(ia.getId());
             if (indexRelevantArea != null && indexRelevantArea.getOrder() > NO_INDEXAREA_NEEDED) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(ia.getId());
-                netwHierindexRel.setNetwId(ferryElement.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(ferryInIA.getSideOfLine().getItem()));
+                Netw2hierarchicalIndex netwHierindexRel = createIndexLink(ferryElement.getId(), ia.getId(),
+                        TTOM_SOL_TO_MNR.get(ferryInIA.getSideOfLine().getItem()));
                 orderCache.put(netwHierindexRel, indexRelevantArea.getOrder());
                 iaList.add(netwHierindexRel);
             }
@@ -392,11 +398,9 @@
         for (FerryElementInOrder8Area ferryInAA8 : ferryElement.getFerryElementInOrder8Area()) {
             Order8Area a8 = ferryInAA8.getOrder8Area();
             if (indexRelevantHierarchy.containsKey(a8.getId())) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(a8.getId());
-                netwHierindexRel.setNetwId(ferryElement.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(ferryInAA8.getSideOfLine().getItem()));
-                results.addAll(processLowestLevel(netwHierindexRel, leftTaken, rightTaken));
+                results.addAll(processLowestLevel(
+                        createIndexLink(ferryElement.getId(), a8.getId(), TTOM_SOL_TO_MNR.get(ferryInAA8.getSideOfLine().getItem())),
+                        leftTaken, rightTaken));
             }
         }
 
@@ -448,10 +452,8 @@
             IndexArea ia = adaInIA.getIndexArea();
             HierarchicalIndexRelevantArea indexRelevantArea = indexRelevantHierarchy.get(ia.getId());
             if (indexRelevantArea != null && indexRelevantArea.getOrder() > NO_INDEXAREA_NEEDED) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(ia.getId());
-                netwHierindexRel.setNetwId(adaBoundary.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(adaInIA.getSideOfLine().getItem()));
+                Netw2hierarchicalIndex netwHierindexRel = createIndexLink(adaBoundary.getId(), ia.getId(),
+                        TTOM_SOL_TO_MNR.get(adaInIA.getSideOfLine().getItem()));
                 orderCache.put(netwHierindexRel, indexRelevantArea.getOrder());
                 iaList.add(netwHierindexRel);
             }
@@ -468,22 +470,18 @@
         for (AddressAreaBoundaryElementInOrder9Area adaInAA9 : adaBoundary.getAddressAreaBoundaryElementInOrder9Area()) {
             Order9Area a9 = adaInAA9.getOrder9Area();
             if (indexRelevantHierarchy.containsKey(a9.getId())) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(a9.getId());
-                netwHierindexRel.setNetwId(adaBoundary.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(adaInAA9.getSideOfLine().getItem()));
-                results.addAll(processLowestLevel(netwHierindexRel, leftTaken, rightTaken));
+                results.addAll(processLowestLevel(
+                        createIndexLink(adaBoundary.getId(), a9.getId(), TTOM_SOL_TO_MNR.get(adaInAA9.getSideOfLine().getItem())),
+                        leftTaken, rightTaken));
             }
         }
 
         for (AddressAreaBoundaryElementInOrder8Area adaInAA8 : adaBoundary.getAddressAreaBoundaryElementInOrder8Area()) {
             Order8Area a8 = adaInAA8.getOrder8Area();
             if (indexRelevantHierarchy.containsKey(a8.getId())) {
-                Netw2hierarchicalIndex netwHierindexRel = new Netw2hierarchicalIndex();
-                netwHierindexRel.setHierarchicalIndexId(a8.getId());
-                netwHierindexRel.setNetwId(adaBoundary.getId());
-                netwHierindexRel.setLineSide(TTOM_SOL_TO_MNR.get(adaInAA8.getSideOfLine().getItem()));
-                results.addAll(processLowestLevel(netwHierindexRel, leftTaken, rightTaken));
+                results.addAll(processLowestLevel(
+                        createIndexLink(adaBoundary.getId(), a8.getId(), TTOM_SOL_TO_MNR.get(adaInAA8.getSideOfLine().getItem())),
+                        leftTaken, rightTaken));
             }
         }
 
